When the overlay is switched on for the first time, the pending layout adjuster reaches only the overlay views of the first frame monitor in the module list. It is then cleared, so the overlay views of any other frame monitor keep their default layout. Their overlays can land somewhere else or on top of each other. Every frame monitor's overlay views should get the same adjustment before any monitor starts. A view that several monitors share should be adjusted only once. If there is no frame monitor yet, the adjuster should still stay pending, as it does today.

Today the turn-on branch runs the one-time setup and then walks `FpsOverlay.callbacks.modules` in a single loop. For each module it reads `FpsOverlay.fpsLayoutParams`. If that is non-null and the module is a `fps.overlay.core.monitor.frame.FpsMonitor`, it invokes the adjuster on the `layoutParams` of every `FpsOverlayView` among that monitor's `watchers`. It then sets `FpsOverlay.fpsLayoutParams` to null. Regardless of that, it calls `monitor.start()`. Because the null assignment sits inside the frame-monitor branch, the first frame monitor consumes the adjuster. Every later frame monitor reads null and skips the adjustment.

That is the gap. The Chinese comment says the layout parameters are applied only once, and clearing them is what keeps a later toggle from re-running the adjuster over views that may have been moved since. That part is sound. But "once" was implemented as "once per first frame monitor" instead of "once per toggle across all overlay views". The English comment beside the clear even states that later monitors keep their current layout params, which makes the asymmetry explicit. With two frame monitors, only one overlay is placed where the adjuster wants it.

An example shows it. Suppose the modules list holds frame monitors A and B, each with its own overlay view, vA and vB, and an adjuster is pending on the first turn-on. Under the present lines, vA's params are adjusted, the adjuster is cleared, A starts, and B starts with vB untouched. Under the new lines, vA and vB are both adjusted, the adjuster is cleared, and then A and B start in list order. With a single frame monitor, the result is identical before and after.

I want the adjustment to be a separate pass over all modules, done before any monitor is started, and to clear the pending adjuster only after that pass. I am pulling it into a private static helper next to `onCheckedChanged`. The helper reads `FpsOverlay.fpsLayoutParams` once and returns early when it is null. It visits every frame monitor's watchers and then clears the field. The turn-on branch becomes the setup block, a call to the helper, and a plain loop that starts each monitor. That loop keeps the comment that monitors start even with no adjuster pending.

I considered a smaller fix: keep the single loop and move the null assignment after it. That still interleaves adjusting and starting. Monitor A would be started, and its view added through `addView`, before B's views were adjusted. Any view shared between A and B would then be adjusted after it was already added, which the comment about `FpsOverlayView.start` says is too late to take effect. Doing every adjustment first avoids that ordering trap, and the start loop stays trivially readable.

Shared views need care. A single `FpsOverlayView` could plausibly be registered as a watcher on more than one frame monitor. Running the adjuster twice on the same params is probably harmless for a gravity setter, but the "apply once" intent should hold per view. I track adjusted views in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and invoke the adjuster only when `add` returns true. Identity matters here, because a view class may override `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The clearing condition must keep today's edge behaviour. At present, the adjuster is cleared as soon as a frame monitor is met, even if that monitor has no overlay-view watchers. It stays pending if the modules contain no frame monitor at all. I keep a flag that records whether any frame monitor was seen and clear only then. A toggle with no frame monitor therefore still leaves the adjuster for a later one. Since `FpsOverlay.callbacks.modules` is probably fixed after the first attach, this matters mostly for consistency.

Beyond the helper and the rewritten turn-on loop, the header comment needs mending: it should say the adjuster goes to the overlay views of every frame monitor. The in-loop comments about clearing after the first monitor move into the helper in corrected form. The turn-off branch, the one-time setup guarded by `FpsOverlay.enabled`, and the analytics event with its `item_id`, `item_name` and `content` values stay exactly as they are. The listener's constructor and public field are untouched, so `MainActivity` still builds it with `new ToggleCheckListener(this)`.

A test should use two frame monitors with distinct overlay views and a recording adjuster. It should assert that both views' params were passed to the adjuster exactly once before either monitor's `start` ran, and that `FpsOverlay.fpsLayoutParams` is null afterwards. A second case should share one view between both monitors and expect a single invocation. A third should have no frame monitor in the modules and check that the adjuster is still pending after turn-on. Finally, a turn-off followed by a turn-on should invoke the adjuster zero further times.

@@ -1,8 +1,9 @@
 /*
  * Turns the FPS overlay on or off from a switch and logs each change to analytics. The first time
  * it is turned on, it registers the shared lifecycle callbacks and attaches every monitor to the
- * `Application`. Each turn-on then applies any pending layout adjuster to `FpsOverlayView`
- * watchers and starts the monitors, and each turn-off stops them.
+ * `Application`. Each turn-on then applies any pending layout adjuster to the `FpsOverlayView`
+ * watchers of every frame monitor, before any monitor starts, and then starts the monitors; each
+ * turn-off stops them.
  */
 package fps.sample.ui;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.core.os.BundleKt;
 
@@ -51,22 +56,11 @@
         FpsOverlay.enabled = true;
       }
 
+      // Every overlay view is adjusted before any monitor starts, so no view is added with its
+      // old layout params.
+      applyPendingLayout();
+
       for (FpsMonitor monitor : FpsOverlay.callbacks.modules) {
-        Function1<? super WindowManager.LayoutParams, Unit> layoutParams = FpsOverlay.fpsLayoutParams;
-        // 布局参数只应用一次
-        if (layoutParams != null && monitor instanceof fps.overlay.core.monitor.frame.FpsMonitor) {
-          for (FpsListener listener : ((fps.overlay.core.monitor.frame.FpsMonitor) monitor).watchers) {
-            if (listener instanceof FpsOverlayView) {
-              // The adjuster changes the view's own `LayoutParams` object, which
-              // `FpsOverlayView.start` later passes to `addView`, so the gravity takes effect when
-              // the view is added.
-              layoutParams.invoke(((FpsOverlayView) listener).layoutParams);
-            }
-          }
-          // Cleared after the first FpsMonitor, so later monitors and later toggles keep their current
-          // layout params.
-          FpsOverlay.fpsLayoutParams = null;
-        }
         // Each monitor is started even when no adjuster is pending.
         monitor.start();
       }
@@ -82,4 +76,39 @@
 
     firebaseAnalytics.logEvent("select_item", bundle);
   }
+
+  /**
+   * Hands the pending layout adjuster to the `FpsOverlayView` watchers of every frame monitor.
+   * A view shared by several monitors is adjusted only once. The adjuster is cleared once a frame
+   * monitor has been seen; with no frame monitor it stays pending for a later toggle.
+   */
+  private static void applyPendingLayout() {
+    Function1<? super WindowManager.LayoutParams, Unit> layoutParams = FpsOverlay.fpsLayoutParams;
+    if (layoutParams == null) {
+      return;
+    }
+
+    Set<FpsOverlayView> adjusted = Collections.newSetFromMap(new IdentityHashMap<FpsOverlayView, Boolean>());
+    boolean sawFrameMonitor = false;
+    for (FpsMonitor monitor : FpsOverlay.callbacks.modules) {
+      if (!(monitor instanceof fps.overlay.core.monitor.frame.FpsMonitor)) {
+        continue;
+      }
+      sawFrameMonitor = true;
+      for (FpsListener listener : ((fps.overlay.core.monitor.frame.FpsMonitor) monitor).watchers) {
+        if (listener instanceof FpsOverlayView && adjusted.add((FpsOverlayView) listener)) {
+          // The adjuster changes the view's own `LayoutParams` object, which
+          // `FpsOverlayView.start` later passes to `addView`, so the gravity takes effect when
+          // the view is added.
+          layoutParams.invoke(((FpsOverlayView) listener).layoutParams);
+        }
+      }
+    }
+
+    // 布局参数只应用一次: cleared after all frame monitors, so later toggles keep the current
+    // layout params.
+    if (sawFrameMonitor) {
+      FpsOverlay.fpsLayoutParams = null;
+    }
+  }
 }
